The switch-key group follows a naming convention (exposure events end in _sw, clicks in _ck, and every value starts with kf_ or fin_pay_xzyf_), but it lives only in comments. Code that receives one of these identifiers cannot tell what kind of event it is without repeating the string rules itself. The group should answer these questions directly and stay case-sensitive, as it is today.

SwitchKeys today is a flat list of public static final String values, grouped by Chinese section comments for each payment screen. The class Javadoc describes the naming rules. Values start with kf_, except the cashier ones, which start with fin_pay_xzyf_. Several values mix camelCase segments, so case matters. The Javadoc on payDefaultChannel says it is the only value without a _sw or _ck ending. So the convention that _sw marks an exposure and _ck marks a click exists, but nothing in the class acts on it. Any code that wants to treat shows and clicks differently has to restate those suffixes as its own literals. That is exactly the kind of duplication a constants holder is meant to prevent.

I want the group itself to answer three questions about a given identifier. Does it follow the group's prefix rule? Is it an exposure? Is it a click? I put these as small static methods inside SwitchKeys, next to the values they describe. The prefixes and suffixes become private constants there, so the rules live in one place. I considered a full array of every value with a membership check. It would duplicate all twenty-nine constants, and it would silently drift whenever someone adds a key without updating the list. The suffix and prefix rules are what the class Javadoc already promises, so checking those is the honest scope. I also keep OrderKeys untouched. EventTracker uses business_id, order_id, order_status, carlevel and source as map keys, and none of those strings change.

On edge cases, the checks use startsWith and endsWith, which are case-sensitive like the rest of the group. An upper-case variant such as kf_pay_bill_SW is therefore not an exposure, which matches the Javadoc's warning that capitals are part of the value. A null argument returns false rather than throwing, so callers can pass whatever id they hold. kf_pay_default_channel is neither a show nor a click, but it still has a known prefix. The methods do not change any stored value, so nothing sent with events differs.

Some examples. Under the present lines, "kf_bubble_prePay_ok_ck" is just a string, and a caller has to write its own endsWith("_ck"). Under the new lines, isClickEvent gives true, isShowEvent gives false and hasKnownPrefix gives true. "fin_pay_xzyf_cashier_sw" gives true for isShowEvent and true for hasKnownPrefix, through the cashier prefix. "kf_pay_default_channel" gives false for both isShowEvent and isClickEvent.

The class Javadoc needs a sentence saying the suffix convention is now something callers can query, and that payDefaultChannel falls outside it. A test should pin several things. Every _sw constant reports isShowEvent and not isClickEvent, and every _ck constant the reverse. payDefaultChannel reports neither. All constants in the group pass hasKnownPrefix. Null and upper-case suffix variants return false. That last test also catches a future key that breaks the convention.

@@ -49,7 +49,9 @@
     /**
      * Every value starts with kf_ except the cashier group, which uses fin_pay_xzyf_; several mix
      * camelCase segments such as payIt, payWay and prePay into snake_case, and Java string
-     * comparison is case-sensitive, so the capitals are part of the value.
+     * comparison is case-sensitive, so the capitals are part of the value. Exposure values end
+     * with _sw and click values with _ck; isShowEvent, isClickEvent and hasKnownPrefix apply these
+     * rules case-sensitively, and payDefaultChannel is neither a show nor a click.
      */
     public static class SwitchKeys {
         // 通用支付
@@ -89,5 +91,31 @@
         public static final String cashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String cashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
         public static final String cashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
+
+        private static final String PREFIX = "kf_";
+        private static final String CASHIER_PREFIX = "fin_pay_xzyf_";
+        private static final String SHOW_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Whether the value follows this group's naming, i.e. starts with kf_ or fin_pay_xzyf_.
+         */
+        public static boolean hasKnownPrefix(String key) {
+            return key != null && (key.startsWith(PREFIX) || key.startsWith(CASHIER_PREFIX));
+        }
+
+        /**
+         * Whether the value names an exposure event, i.e. ends with _sw.
+         */
+        public static boolean isShowEvent(String key) {
+            return key != null && key.endsWith(SHOW_SUFFIX);
+        }
+
+        /**
+         * Whether the value names a click event, i.e. ends with _ck.
+         */
+        public static boolean isClickEvent(String key) {
+            return key != null && key.endsWith(CLICK_SUFFIX);
+        }
     }
 }
